Ten of the checkTick methods, from checkTickStability to checkTickDrift, each carry their own full copy of the same clock comparison, including the three messages it prints. Any correction to the comparison or its wording has to be repeated in every copy, and a missed one would quietly make checks that are meant to agree behave differently. The comparison should live in one place for all the clock checks. Every method must keep its name and signature and still print one of the same three lines per call. The class comment should stay accurate about how the helpers relate.

The ten methods in question differ only in their names. Each one reads System.currentTimeMillis() into a local called original, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to test for equality. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. Nothing in any body depends on whether the check is called stability, skew, jitter or drift, so the names promise a variety that the code does not have.

The cause is plain copying. Eight lines of logic are repeated per method, and the three message texts go with them. The cost is not in running this but in maintaining it: someone who decides to read the clock only once for both tests, or to reword a message, has to find every copy. If one is missed, two checks that look interchangeable start to give different verdicts, and nothing in the compiler would point that out.

The class already has a natural home for the logic in checkTickOrder, which should hold the same reading and the same branches as the ten copies. Before I lean on it I compare its body with theirs, because the whole step rests on that match. Once that is confirmed, each of the other methods becomes a single call to it, and the comparison has one definition.

I consider a new private method that all of the checks, checkTickOrder included, would call. It would be neutral in name, but it adds another member to a class that already has a great many small ones, and it moves logic that has a perfectly usable place today. Passing a label or a message into a shared method makes even less sense, since the copies print identical texts and there is nothing to parameterise. Removing the redundant methods is out of the question: they are package-private, so another class in the package could call them, and their names have to keep working.

A worked case shows that the verdict does not move. Say original is 5000 in checkTickSkew. Under the present lines a next read of 4999 prints "Time travelling, woo hoo!"; a next read of 5000 followed by another 5000 prints "Time stood still!"; and 5000 followed by 5001 prints "Ok, time still moving forward". Under the new lines checkTickSkew calls checkTickOrder, which takes the same three kinds of reading in the same order, so each of those sequences ends in the same message.

There is an odd corner that I deliberately leave alone. Because the second test reads the clock afresh, a sequence of 5000, 5000, 4998 falls through to the last branch and claims that time is moving forward even though it has just gone back. That is how the copies behave now, and changing it would alter output under the cover of a cleanup. What improves is that anyone who later wants to settle that question has a single body to decide it in.

Timing deserves a thought, since these methods are about the clock. The extra call happens before the first reading is taken, because original is now read inside checkTickOrder. The gap between the first reading and the later ones therefore contains no additional work, and the delegation does not tilt the result towards any of the branches. The only trace it leaves is one more stack frame during the call, which no printed line reflects.

Delegating to an instance method does bring in one dependency that was not there before. If a subclass in the same package overrode checkTickOrder, the other checks would follow the override, whereas today they ignore it. I think such a subclass is improbable for an activity like this one, and following a single definition is the purpose of the work anyway, so I do not add a final modifier or a private layer to guard against it.

The class comment needs attention as well. It says at present that no helper depends on another or on any field, and the first half of that stops being true as soon as the checks share a body. I qualify the sentence so that it names the clock checks as the exception and says where they run. The conclusion drawn from it, that the helpers can be called in any order or not at all, still holds, because the shared method keeps its reading in a local variable and leaves nothing behind for the next call.

A test cannot choose which verdict appears, since the real clock is read directly. What it can pin down is the contract that matters here: with standard output captured, each of the ten methods prints exactly one line, and that line is one of the three known messages. That catches a check left empty or one that prints twice, while the agreement between the checks now follows from the structure itself.

@@ -2,7 +2,8 @@
  * Shows one layout resource when Android creates this screen, and holds standalone helpers with no
  * shared state. The helpers print a fixed greeting from static methods, hand back the current time
  * as new Date objects, read the wall clock repeatedly and print a verdict on its direction, throw
- * a wrapped exception unconditionally, or spin an empty ten-step loop. No helper depends on
+ * a wrapped exception unconditionally, or spin an empty ten-step loop. Apart from the clock
+ * checks, which all run through checkTickOrder, no helper depends on
  * another or on any field, so they can be called in any order or not at all. Only onCreate is
  * invoked by the Android lifecycle; the rest run only on a direct call.
  */
@@ -150,14 +151,7 @@
 	}
 
 	void checkTickStability() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	Date prevDate() {
@@ -173,14 +167,7 @@
 	}
 
 	void checkTickSkew() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	void raiseFaultHard() {
@@ -233,47 +220,19 @@
 	}
 
 	void checkTickJitter() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	void checkTickReversal() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	void checkTickDelta() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	void checkTickPhase() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	void raiseFaultRepeat() {
@@ -293,14 +252,7 @@
 	 * movement between the reads and is only printed, never returned.
 	 */
 	void checkTickCount() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	void waitLong() {
@@ -337,14 +289,7 @@
 	}
 
 	void checkTickSync() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	Date scheduledDate() {
@@ -361,25 +306,11 @@
 	}
 
 	void checkTickRate() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	void checkTickDrift() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickOrder();
 	}
 
 	void waitTiny() {
